On the quiz-finished screen, the player-count line reads "120 " with a dangling space when the localized players label is missing or empty. The user's own score is left blank when the points label is missing, even though the points are known. Both lines should show the number alone when no label is available.

In `initTexts`, `seeYouSoonTxt` is always built as `"%s %s"` from `Consts.QUIZ_PLAYERS_COUNT` and the players label, with `""` as the fallback. A count of 120 with no localization therefore gives "120 ", and the comment even records that trailing space as accepted. In `initMyView`, the score is written only when both `user.points` and `response.pointsText` are non-null. With 35 points and a null `pointsText`, `myScoreTxt` keeps whatever text the layout gives it, so the user's known score is hidden. An empty `pointsText` gives "35 ". Both problems come from the same thing: the number and its label are joined blindly, and a missing label is handled either with a stray separator or by dropping the number.

I want one rule for both lines. The number is the essential part. The label is appended with a single space only when it is non-null and non-empty, and otherwise the number is shown alone. I keep each line's own formatting: the players line stays on `Locale.US` and the score line stays on the default-locale `String.format`. Only the joining changes. I considered trimming the labels, but that would alter the text for labels that legitimately carry spacing, so I only test for null or empty. A separate helper method seems unnecessary for two call sites in different methods. A local variable for the label in each place keeps the lines readable.

Examples for the player line: a count of 120 with label "players" still gives "120 players". A null label now gives "120" instead of "120 ". For the score, 35 with "pts" still gives "35 pts". With `pointsText` null, the score now shows "35" instead of leaving the text untouched. With `pointsText` "", it shows "35" instead of "35 ". A null `user.points` still leaves `myScoreTxt` as it was. The winner check and the visibility changes to `rewardImg` and `myInfoLayout` stay exactly where they are.

The comments above both lines describe the old joining, and the player-line comment explicitly promises a trailing space. I rewrite both to describe the new fallback. A test should pin the four label cases per line: present, null, empty, and for the score a null points value.

@@ -121,9 +121,10 @@
         private void initTexts() {
             if (context != null && quizWatchModel != null && quizWatchModel.response != null) {
                 // The text is the player count and the localized label joined by a space; a count
-                // of 120 and the label "players" give "120 players". A missing label leaves a
-                // trailing space. Locale.US keeps the formatting the same on every device.
-                seeYouSoonTxt.setText(String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT, (Utils.localizations != null && Utils.localizations.appQuizPlayers != null) ? Utils.localizations.appQuizPlayers : ""));
+                // of 120 and the label "players" give "120 players". A missing or empty label
+                // shows the count alone. Locale.US keeps the formatting the same on every device.
+                String playersLabel = (Utils.localizations != null && Utils.localizations.appQuizPlayers != null) ? Utils.localizations.appQuizPlayers : "";
+                seeYouSoonTxt.setText(playersLabel.isEmpty() ? String.format(Locale.US, "%s", Consts.QUIZ_PLAYERS_COUNT) : String.format(Locale.US, "%s %s", Consts.QUIZ_PLAYERS_COUNT, playersLabel));
                 if (Consts.isTablet) hideQuizArrowImg.setVisibility(View.GONE);
                 if (quizWatchModel.response.message != null) quizEndedTxt.setText(quizWatchModel.response.message);
                 if (quizWatchModel.response.user != null && quizWatchModel.response.user.topMessage != null) leaderboardResultsTxt.setText(quizWatchModel.response.user.topMessage);
@@ -162,9 +163,13 @@
                     Utils.setPadding(context, myNameTxt, 10, 0, 6, 0);
                     myNameTxt.setText(quizWatchModel.response.user.name);
                 }
-                // The score is shown only when both parts exist; 35 points with pointsText "pts"
-                // gives "35 pts". Unlike the player line, this uses the default locale.
-                if (quizWatchModel.response.user.points != null && quizWatchModel.response.pointsText != null) myScoreTxt.setText(String.format("%s %s", quizWatchModel.response.user.points, quizWatchModel.response.pointsText));
+                // The score is shown whenever points exist; 35 points with pointsText "pts" gives
+                // "35 pts", and a missing or empty pointsText shows "35" alone. Unlike the player
+                // line, this uses the default locale.
+                if (quizWatchModel.response.user.points != null) {
+                    String pointsText = quizWatchModel.response.pointsText;
+                    myScoreTxt.setText((pointsText == null || pointsText.isEmpty()) ? String.format("%s", quizWatchModel.response.user.points) : String.format("%s %s", quizWatchModel.response.user.points, pointsText));
+                }
                 // INVISIBLE hides the reward image but keeps its space in the layout.
                 rewardImg.setVisibility(View.INVISIBLE);
                 myInfoLayout.setVisibility(View.VISIBLE);
